When the topic details request cannot be sent, because its URL is malformed or a resource is missing, WSGetTopicDetails only prints a stack trace. The listener hears nothing, so a screen waiting for the topic can wait forever. Every such request should end in a failure callback to the same listener that would have received the result. It should carry the request's usual index 110, status code 0 and no JSON, and arrive on the main thread after the current call has returned. The choice of listener should be settled in one place, with ordinary results delivered as today.

The class promises its listener one of two outcomes, loadDataDone or loadDataFail, and both result hooks keep that promise once a call has been made. The gap lies before that point. When new URL(url) rejects the text, the catch for MalformedURLException prints the trace and ends, and the comment there admits that the listener receives no callback. The catch for Resources.NotFoundException behaves the same way. From the listener's side, a request that was never sent looks exactly like one that is still running.

The cause is partly structural. Deciding who the listener is happens inside the hooks, written out three times: once for a JSON result, once for a completed call with no JSON, and once for a failure. Each copy asks whether mHandler is set and otherwise whether the context's class implements DataLoaderInterface. The catch blocks have no simple way to reach that decision, and a fourth and fifth copy would make the repetition worse. I therefore want to rewrite delivery so the choice lives in one method that returns the listener or null, with a small failure method on top of it that both hooks and the new path can use.

The rule itself must not move. mHandler wins whenever it is set, the context is used only when there is no mHandler, and if neither applies nothing is called. I keep the existing class check as it stands instead of swapping in another form of test, because the two would differ for a null context and this work has no reason to alter that case. The hooks still pass on the index, status code and response they were given.

For the failure itself I need values that fit the existing callback. The index should be 110, the number the request is already executed with, because a listener that serves several loaders probably switches on it. I give that number a name so the request and its failure cannot drift apart. No server has answered, so there is no HTTP status to report; 0 is not a valid HTTP status and so cannot be mistaken for a real reply. The response is null, which listeners already have to accept in loadDataFail, since a completed call without JSON reaches them that way.

The simplest route would be to call the listener straight from the catch block. I decide against it because of timing. The session check may well continue into startExecuteAfterAuthenticate directly when the token is still good, in which case the failure would arrive while the caller is still inside getTopicDetails. A screen that starts its progress indicator just after that call would receive the failure first and then show an indicator nobody hides. Posting to the main looper delivers the callback only after the current main-thread work has finished, and it also gives the right thread if the session check ends on a background one.

Another option is to route the failure through processResultsFail, so that it looks like any other failed call. That hook belongs to the base class's result handling, though, and here no result exists, so I would rather go to the shared failure method directly. I also leave the printed stack traces in place: the callback tells the screen that the request ended, while the trace still tells a developer why.

Take a url of "topics/7", which has no protocol. Under the present lines, new URL throws MalformedURLException, the trace is printed and the method ends, so the listener gets zero callbacks. Under the new lines the same trace is printed and a task is posted; when it runs, the listener receives loadDataFail(110, 0, null). With no mHandler and a context that implements the interface, the context receives that same call.

For contrast, take a call that completes with status 204 and a null response. Today processResultsDone goes to its else branch and the listener sees loadDataFail with 204 and null. Afterwards it takes the same branch, finds the same listener and passes on the same values. A non-null response with status 200 still goes to loadDataDone, so the rewrite of the hooks should be invisible to callers.

The missing-resource catch deserves a second look, because the exception could in principle come from inside execute. I treat it as an unsent request too, since execute most likely hands the work to another thread and would throw only before doing so. That still has to be checked against the base class: if it could throw after starting the work, a listener might hear two outcomes. What callers will notice is that loadDataFail can now arrive with status 0, so any listener that reads the response without checking it needs the same care it already needs for an empty reply.

Tests should pin down the malformed case first: exactly one loadDataFail with 110, 0 and null, not before the main looper has been drained, and no loadDataDone. The same case should run once with mHandler set and a context that also implements the interface, to show that only mHandler is called, and once with the context alone. A context that does not implement the interface should produce no call and no crash. A few checks on the two hooks with null and non-null responses would guard the shared listener choice. Since the looper is involved, these need a device or an environment that simulates the Android main thread.

@@ -2,13 +2,16 @@
  * Loads details of one topic by id through a GET request and delivers the JSON result to a
  * listener. getTopicDetails saves the id and submits a URL built with GlobalVar.accessToken to
  * checkSessionTokenAndBuildRequest. startExecuteAfterAuthenticate sends it, rebuilding it from the
- * saved id when passed null. The result hooks prefer mHandler and fall back to mContext only if it
- * implements DataLoaderInterface.
+ * saved id when passed null. Every outcome goes to mHandler or, without one, to mContext if it
+ * implements DataLoaderInterface. A request that cannot be sent is reported to that listener as a
+ * failure, on the main thread.
  */
 package com.cyrarex.services;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrarex.network.DataLoader;
 import com.cyrarex.utils.GetJson;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class WSGetTopicDetails extends DataLoader {
+
+	private static final int TOPIC_DETAILS_INDEX = 110;
+	/** Reported when the request was not sent, so there is no HTTP status to pass on. */
+	private static final int STATUS_NOT_SENT = 0;
 
 	/**
 	 * Read only by the fallback in startExecuteAfterAuthenticate; it stays null until
@@ -48,29 +55,51 @@
 	@Override
 	protected void processResultsDone(int index, int statusCode, JSONObject response) {
 		if (response != null) {
-			if(mHandler != null){
-				mHandler.loadDataDone(index, statusCode, response);				
-			}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-				((DataLoaderInterface)mContext).loadDataDone(index, statusCode, response);
+			DataLoaderInterface listener = findListener();
+			if(listener != null){
+				listener.loadDataDone(index, statusCode, response);
 			}
 		}else{
 			// Reached when the call completed but produced no JSON; the listener sees loadDataFail
 			// with null.
-			if(mHandler != null){
-				mHandler.loadDataFail(index, statusCode, response);				
-			}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-				((DataLoaderInterface)mContext).loadDataFail(index, statusCode, response);
-			}
+			deliverFail(index, statusCode, response);
 		}
 	}
 	
 	@Override
 	protected void processResultsFail(int index, int statusCode, JSONObject response) {
+		deliverFail(index, statusCode, response);
+	}
+	
+	/** Returns null when there is no mHandler and the context is not a listener either. */
+	private DataLoaderInterface findListener() {
 		if(mHandler != null){
-			mHandler.loadDataFail(index, statusCode, response);				
-		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-			((DataLoaderInterface)mContext).loadDataFail(index, statusCode, response);
+			return mHandler;
 		}
+		if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
+			return (DataLoaderInterface)mContext;
+		}
+		return null;
+	}
+	
+	private void deliverFail(int index, int statusCode, JSONObject response) {
+		DataLoaderInterface listener = findListener();
+		if(listener != null){
+			listener.loadDataFail(index, statusCode, response);
+		}
+	}
+	
+	/**
+	 * Posted rather than called directly, so that the listener never hears of the failure while
+	 * its own call to getTopicDetails is still running.
+	 */
+	private void reportNotSent() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverFail(TOPIC_DETAILS_INDEX, STATUS_NOT_SENT, null);
+			}
+		});
 	}
 	
 	@Override
@@ -81,12 +110,13 @@
 			}
 			LogUtils.d("Get topic details " + url);
 			URL object = new URL(url);
-			execute("GET",110, null, null, object);
+			execute("GET",TOPIC_DETAILS_INDEX, null, null, object);
 		} catch (MalformedURLException e) {
-			// A malformed URL is only printed; the listener receives no callback.
 			e.printStackTrace();
+			reportNotSent();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			reportNotSent();
 		}
 	}
 }
